A SobotCallTaskModel task that has a start time but no end time (0) shows a meaningless date at the epoch as its end, so it looks long over. Its row should show the start date followed by the existing "forever" wording. Rows with both times stay as they are.

The time text for a SobotCallTaskModel row has only two forms today. If getTaskStartTime() is 0L, the row shows sobot_task_state_forever; otherwise both times go through SobotDateUtil.toDate and are joined with " - ". The check on the start shows that 0 means "not set" in this model, yet the end time never gets the same reading. A task that starts on a known day and has no end is therefore formatted as if 0 were a real moment, which probably comes out as a day around 1 January 1970.

Take a start of 1704067200000 and an end of 0. The present lines give the start date, the dash, and the formatted epoch. The new lines give the same start date and dash, then the text of sobot_task_state_forever. With the same start and an end of 1706745600000, both versions give the two formatted dates in the same order, with the same separator and DATE_FORMAT2.

I reuse the existing forever label because it already stands for a missing limit in this very field, so no new text has to be translated. Showing the start date alone would be simpler, but a single date could be read as a one-day task. The label now follows a date and a dash, so its wording in each language still has to be checked for how it reads there. Since the text is now assembled from a date and a resource, I put that in a small private method, formatActiveRange, and leave the branch in onBindViewHolder as a plain choice between no start and a range. The label is resolved through mContext, because a string resource id concatenated directly would add its number, not its text.

A start of 0L still shows only the forever label, even when an end is set; that is a separate question about what such a task means, and I leave it alone. A test should pin three rows: start 0L, start set with end 0L, and both set. The middle one should contain the start date and the label and no epoch date.

@@ -89,7 +89,7 @@
                 if (taskModel.getTaskStartTime() == 0L ) {
                     holder.call_task_time.setText(R.string.sobot_task_state_forever);
                 } else {
-                    holder.call_task_time.setText(SobotDateUtil.toDate(taskModel.getTaskStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(taskModel.getTaskEndTime(), SobotDateUtil.DATE_FORMAT2));
+                    holder.call_task_time.setText(formatActiveRange(taskModel.getTaskStartTime(), taskModel.getTaskEndTime()));
                 }
             }
         } else {
@@ -157,5 +157,19 @@
         return mDate.size();
     }
 
+    /**
+     * Formats the active range of a SobotCallTaskModel that has a start time. An end time of 0
+     * means the task has no end, so the "forever" label takes the place of the end date.
+     */
+    private String formatActiveRange(long startTime, long endTime) {
+        String range = SobotDateUtil.toDate(startTime, SobotDateUtil.DATE_FORMAT2) + " - ";
+        if (endTime == 0L) {
+            range += mContext.getString(R.string.sobot_task_state_forever);
+        } else {
+            range += SobotDateUtil.toDate(endTime, SobotDateUtil.DATE_FORMAT2);
+        }
+        return range;
+    }
+
 
 }
